The contact rows always show the display name as plain text. When the list is narrowed to what the user typed, nothing in a row shows which part of the name matched, so on a long list of similar names the user has to read every row to see why it is there. The adapter should be able to take a piece of text from its owner and show every occurrence of it in the names in bold, ignoring case. It must also be possible to turn this off again. When no text is given, rows must look exactly as they do now.

Today bindView reads display_name from the cursor, works out the section title from it, and then hands the raw String straight to holder.nameView.setText(name). There is no state in the adapter other than the fragment reference and the photos map, so the adapter cannot know about any search text. Each bound name is therefore plain, whatever filtering the owner may have applied to the cursor. The fragment is the only place that creates this adapter, and it probably swaps the cursor when the user filters contacts. That filtering is exactly when showing the matched part pays off.

The cure is to give the adapter one piece of state, the text to emphasise, and a package-private setter the fragment can call. This matches how the class is already reached: the constructor is package-private and the class is final. Formatting happens only at the moment the name goes into the TextView. The setter normalises its input. It trims the text, and null or an empty result both mean "no emphasis", stored as null. That way a search box holding only spaces does not make bindView do pointless work.

The setter calls notifyDataSetChanged, but only when the normalised value really differs from the stored one. Without the rebind, rows already on screen would keep the old emphasis until they scroll out and back. With the equality check, a caller that forwards every keystroke does not rebind the whole list when trimming leaves the value unchanged. notifyDataSetChanged comes from the adapter base class this class already extends, so no new dependency is needed.

For the matching I use String.regionMatches with ignoreCase true, trying each start index from 0 to name.length() minus the term length. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the indexes found in the lowered copy would no longer line up with the original name the spans are set on. regionMatches compares character by character in the original string, so every index it reports is a valid span boundary in the name itself.

Every non-overlapping occurrence is made bold. After a match the scan jumps past the matched characters, so spans never overlap. I use StyleSpan with Typeface.BOLD rather than a colour span. Bold needs no colour resource, it keeps the row readable against whatever theme the row layout uses, and it does not compete with the header or the presence icon. The SpannableString is created lazily, on the first hit only. When a name does not contain the term, the helper returns the original String and the TextView gets exactly what it gets today.

Some edge cases need care. display_name can be null for a contact without a name. The code already passes that value to CustomLinearLayout.sectionTitle, and setText(null) is fine for a TextView, so the helper must return null unchanged rather than call length() on it. A term longer than the name cannot match, so that case returns early, and the loop bound never goes negative. Views are recycled. Because setText is called with a fresh value on every bind, a row that showed a bold match for one contact does not carry that span over to the next contact bound into it.

What must not change: the section title is still computed from the plain name, so header grouping and the peek at the previous row behave as before. The FavoriteRowClickListener still receives the plain String name, so the contactSelectedListener gets the same value it gets today. Only the text shown in nameView changes. The appUser lookup, presence and photo code stay the same, and the static presenceIcon method that another adapter calls stays exactly as it is.

Here are some examples. With the name "Anna Bell", the present code shows plain "Anna Bell" whatever the user typed. With the emphasis set to "an", the scan matches "An" at index 0, ignoring case, and bolds characters 0 to 2. From index 2 no further window equals "an", so the rest stays plain. For "Banana" with the same term, the scan matches at 1, jumps to 3, matches again, and bolds 1 to 3 and 3 to 5. The final "a" has no room for a two-character match. With the emphasis set to "  ", the setter trims it to empty, stores null, and "Banana" is shown plain, as today.

Other places need updating too. I need imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to ones the file already imports. The comment at the top of the file and the class javadoc describe what bindView fills in, and both should now say that the name may carry bold emphasis of a given text. Otherwise a reader would still believe the name is set verbatim. Nothing in the fragment has to change for the code to compile. Until the fragment calls the setter, highlight stays null and every row renders as before.

I considered putting the emphasis logic in the fragment and passing a CharSequence through. However, the adapter is what turns cursor rows into views, and the name only exists as a local inside bindView. Keeping the formatting next to setText avoids a second trip into the cursor and keeps the fragment's job limited to saying what text matters.

A test should pin down a few things. A null or blank setting leaves names as plain Strings, with no spans. Matching ignores case but spans the original characters. Repeated matches are all bolded without overlap. A term longer than the name, or a null name, is returned unchanged. Setting the same effective text twice triggers only one data-set-changed notification. A further check should confirm that the click listener still gets the unformatted name.

@@ -1,7 +1,8 @@
 /*
  * Binds contact cursor rows for ContactsFragment. newView inflates a row and caches its views in a
  * ContactViewHolder tag, and bindView fills them from the cursor's current row. To decide on the
- * section header, bindView peeks at the previous row. Presence comes from the fragment's shared
+ * section header, bindView peeks at the previous row. The name can carry bold emphasis of a text the
+ * owner sets, such as a search term. Presence comes from the fragment's shared
  * presenceMap under its lock. Photos go into a per-adapter cache and are skipped while the list
  * flings.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,35 @@
 import java.util.HashMap;
 
 /**
- * The contact rows: a letter header on each section's first row, the name, the free-call mark of
+ * The contact rows: a letter header on each section's first row, the name with any set highlight in
+ * bold, the free-call mark of
  * app users, the presence from the fragment's presence map and the photo.
  */
 final class ContactsAdapter extends CursorAdapter {
     final ContactsFragment fragment;
     private final HashMap<Long, Bitmap> photos = new HashMap<Long, Bitmap>();
+    // Trimmed, non-empty text to emphasise in the names, or null for plain names.
+    private String highlight;
 
     ContactsAdapter(ContactsFragment fragment) {
         super(fragment.getActivity(), null, false);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text to emphasise in the names, for instance the current search term. Null or blank
+     * turns the emphasis off. The rows are rebound only when the effective text changes.
+     */
+    void setHighlight(String text) {
+        String value = text == null ? null : text.trim();
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        if (value == null ? highlight == null : value.equals(highlight)) {
+            return;
+        }
+        highlight = value;
+        notifyDataSetChanged();
     }
 
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -68,7 +92,8 @@
         cursor.moveToNext();
         holder.headerView.setText(title);
         holder.headerView.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(name);
+        // Only the shown text is emphasised; the title above and the click listener use the plain name.
+        holder.nameView.setText(emphasise(name));
         // When SIPProvider.registered is false, no database lookup happens and every row gets the
         // transparent icon.
         boolean appUser = SIPProvider.registered && ChatDatabase.getInstance(context).isAppUser(
@@ -100,6 +125,31 @@
         view.setOnClickListener(new FavoriteRowClickListener(fragment.contactSelectedListener, name, id));
     }
 
+    /**
+     * The name with every non-overlapping, case-insensitive occurrence of the highlight in bold, or
+     * the name itself when there is no highlight, no name or no match.
+     */
+    private CharSequence emphasise(String name) {
+        String term = highlight;
+        if (term == null || name == null || name.length() < term.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - term.length()) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     /** 1 online, 2 busy, 3 away; anything else offline. */
     static int presenceIcon(int state) {
         return state == 1 ? android.R.drawable.presence_online : state == 2 ? android.R.drawable.presence_busy
